Every rebind of an industry row re-resolves its colour resources and pushes a fresh background and text colour to the view, even when the row's selected state has not changed. In a scrolling list this work repeats on every rebind. Colours should be touched only when the state actually flips.

Each pass of executeBindings takes and clears the dirty flags, reads select, and rewrites the name only when bit 0x2 is set. It then always calls setBackgroundResource and setTextColor, with a getResources().getColor lookup for the text colour. A rebind that only swaps in a new Industry with the same select value, which is the common case when a list recycles rows, still recolours the row. The text colour call looks up the resource, wraps it in a fresh colour state list and probably invalidates the view, all to produce what is already on screen.

The flags cannot decide this alone. Bit 0x1 means select changed, but 0x2 means "new data", and the new data may carry either state. What matters is whether the state to draw differs from the state last drawn. So I keep a small field with the state this binding last applied: -1 for nothing applied yet, 0 for not selected, 1 for selected. Both colour calls run only when the computed state differs from it. A tri-state int avoids a nullable Boolean and unboxing on this path. Only executeBindings touches the field, on the binding's execution thread, so it needs no lock. Caching the resolved colour ints instead would still repaint on every pass, so it is the weaker fix.

The field starts at -1, so the first pass, queued by invalidateAll from the constructor, always paints the colours even when data is null and selected reads false. Binding a null Industry after a selected one takes the state from 1 to 0, and the row turns grey as it does today. The class header says colours are recomputed on every pass. That becomes false, so I rewrite it. A test should bind two Industries whose select are both true and check that the text colour is set once. Flipping select afterwards should recolour once more.

Example: a row shows a selected Industry and is rebound to another with select true, so dirtyFlags is 0x2. Today it sets the name, sets the white background and sets the primary text colour again. With the change, only the name is set. If select then flips to false, dirtyFlags is 0x1: the name stays, and the state moves from 1 to 0, so bg_selected and text_gray are applied as before.

@@ -2,7 +2,8 @@
  * Binds one Industry to a single TextView. setVariable stores the item and sets bit 0x2, and
  * onFieldChange sets 0x1 when the select flag watched in slot 0 changes. executeBindings takes and
  * clears the flags under the lock and then redraws. The name is rewritten only when 0x2 is set,
- * but the background and text colour are recomputed on every pass.
+ * and the background and text colour are pushed to the view only when the selected state differs
+ * from the one last applied.
  */
 package com.soltatix.ipess.databinding;
 
@@ -34,6 +35,11 @@
      * Starts with every bit set, and the constructor's invalidateAll then replaces it with 0x2.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Selected state whose colours the view currently shows: -1 before the first pass, 0 not
+     * selected, 1 selected.
+     */
+    private int mAppliedSelected = -1;
 
     public ItemListMainIndustryBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings is given one slot and no id map, so it collects just the root, which is also
@@ -110,7 +116,13 @@
         if ((dirtyFlags & 0x2L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView0, data != null ? data.getShowName() : null);
         }
-        this.mboundView0.setBackgroundResource(selected ? R.color.white : R.color.bg_selected);
-        this.mboundView0.setTextColor(this.mboundView0.getResources().getColor(selected ? R.color.primary : R.color.text_gray));
+        // Recolouring costs a resource lookup and a redraw, so it is skipped when the row already
+        // shows this state, e.g. a new Industry with the same select value only gets its name.
+        int selectedState = selected ? 1 : 0;
+        if (mAppliedSelected != selectedState) {
+            mAppliedSelected = selectedState;
+            this.mboundView0.setBackgroundResource(selected ? R.color.white : R.color.bg_selected);
+            this.mboundView0.setTextColor(this.mboundView0.getResources().getColor(selected ? R.color.primary : R.color.text_gray));
+        }
     }
 }
